When a returning result removes the photo on screen, the gallery does not recover. The old picture, caption, counts and page indicator stay up, and the current page can point past the end of the list. The gallery should move to the next remaining photo, or the last one if none follows, with all labels matching it. If no photo is left, the screen should close.

When onActivityResult gets a result with data, it takes the user_news_id of the photo at nowPage, removes every entry with that id and calls notifyDataSetChanged. Nothing after that looks at what remains. The adapter does not say that its items have moved, and the pager library's default answer for each existing page is that its position is unchanged. The pager therefore keeps the fragment it already has, even though the photo behind it is gone. The caption, counts and indicator are not touched here either, so they still describe the removed photo.

The index is the more serious half. Take a single photo with nowPage 0: after the removal the list is empty, nowPage is still 0, and the next arrPhotoList.get(nowPage) throws an IndexOutOfBoundsException. Any click on the screen would probably reach such a call. Now take five photos A, B1, B2, C, D, where B1 and B2 share an id and nowPage is 2. The list shrinks to A, C, D, and index 2 now means D, although the photo after the removed pair is C. With the new lines the first case closes the screen. In the second, the local page starts at 2, drops to 1 when B1 is removed, and the pager lands on C with the indicator arguments 2 and 3.

Clamping nowPage to the new size would stop the exception but would still skip C, so I count the removals in front of the current photo inside the existing backward loop. I keep that count in a local variable because notifyDataSetChanged can make the pager select another page by itself, and the page listener then probably overwrites nowPage. Calling setCurrentItem afterwards settles the pager on the intended page, and nowPage should follow through that same listener. The listener stays silent when the index does not change, for instance when the first of three photos goes, so the four labels are set explicitly as well.

The adapter has to return POSITION_NONE from getItemPosition, otherwise the pager holds on to the old fragment whatever index it is given. This rebuilds the neighbouring pages too, which is acceptable for something that happens only after a removal. A state adapter may hand a rebuilt fragment the state saved at the same position, so it should be checked that ImageDetailFragment takes its URL from its arguments and not from that state.

The INTENT_REPORT check after this block still runs as it does today, even when the list has become empty. FragmentGallery and ActivityUserPhotoAlbum both start this screen by intent, and nothing changes in how they do so. A test should pin down removal of the only photo, of the last of several, of the first with others following, and of a group sharing one id that begins before the current page.

@@ -226,6 +226,15 @@
 			return ImageDetailFragment.newInstance(null,url);
 		}
 
+		/**
+		 * Reports every page as moved, so that after a removal the pager rebuilds its fragments
+		 * from the list instead of keeping the picture of a removed photo.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 	}
 
 	@Override
@@ -429,16 +438,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result that carries data removes every photo whose user_news_id matches the photo at
-		// nowPage, then refreshes the pager.
+		// nowPage, then shows the photo that followed it, or the last one if none follows. The
+		// screen closes when no photo is left.
 		if (data != null) {
 			String user_news_id = arrPhotoList.get(nowPage).getUser_news_id();
+			// Kept apart from nowPage, which the page listener may change during the refresh.
+			int page = nowPage;
 			// Walks backwards so that removing an item never shifts an unchecked one past the loop.
 			for (int i = arrPhotoList.size()-1; i >= 0; i--) {
 				if (arrPhotoList.get(i).getUser_news_id().equals(user_news_id)) {
 					arrPhotoList.remove(i);
+					// Each removal in front of the current page moves the following photos down.
+					if (i < page) {
+						page--;
+					}
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			if (arrPhotoList.isEmpty()) {
+				finish();
+			} else {
+				page = Math.min(page, arrPhotoList.size()-1);
+				mPager.setCurrentItem(page, false);
+				// The page listener is not called when the index stays the same, so the labels are
+				// refreshed here too.
+				indicator.setText(getString(R.string.viewpager_indicator, page + 1, arrPhotoList.size()));
+				tvDiscription.setText(arrPhotoList.get(page).getContent());
+				showCounts(page);
+			}
 		}
 		if (requestCode==INTENT_REPORT&&resultCode==6757) {
 			Intent intent=new Intent(ImagePagerActivityMyMoving.this,ActivityMovingRound.class);
